The start test proves that nothing reaches Dart once MainActivity is destroyed, but it never proves the opposite. Nothing shows that a notification payload does reach Dart while an activity is running and Dart has said it is ready. An inert dispatcher would pass it just as well. Because the engine is cached and outlives activities, the test should also show that an activity started after an earlier one was destroyed picks the channels back up on the same engine. It must answer on both channels and deliver payloads again.

Today the single test covers three things in one pass. It checks the cached engine and the "150419" channel. It checks that a freshly set-up MainActivity answers on push_channel and zaiwang_plugin. It checks that after pause, stop and destroy, a ready call plus an enqueued payload leaves `dart.received` empty. The comment in that last block already states the expected live behaviour: while the activity is alive, the payload would reach Dart as handle_notification after ready. Nothing asserts it, though. The negative check is only meaningful if the positive path works. If the dispatcher never forwarded anything, the test would still pass.

The second gap comes from the engine being cached under "cache_engine". The engine lives longer than any one activity. Destroying an activity detaches its channel, as the existing comment says. So the next MainActivity has to attach its handlers to the same engine again. A regression there would break every app start after the first activity is recreated, for example after rotation or task restoration. The current test would not see it, because it only ever builds one activity.

I want two new test methods rather than more steps in the existing one. The existing method ends with the activity destroyed and asserts that `received` is empty. Tacking a second activity onto it would muddy that final assertion and make a failure hard to attribute. Separate methods also get the clean dispatcher from `setUp`, which calls `TestSupport.resetDispatcher()`, so a payload queued in one case cannot show up in another.

Both new cases need the same delivery check, so I am factoring it into a small private helper. It sends ready_to_handle_notification, then idles the main looper and asserts `received` is still empty. That gives a clean baseline. Next it enqueues the same id-3 payload the existing test uses, idles again and asserts `received` is no longer empty. The baseline assertion is grounded in the existing test. There, a Dart built before the activity ends the whole run with `received` empty, so setting up MainActivity and making calls from Dart records nothing on its own. Without the baseline, a later non-empty list could come from something other than the payload. I only check emptiness, and not the method name of the recorded call, because `isEmpty()` is the only use of `received` this test already relies on.

The engine lookup with its `assertNotNull` is also needed three times now, so it moves into a `cachedEngine()` helper that still asserts non-null. The existing test calls it in place of its two lines, so no check is loosened. It still fails if the cache has no engine.

Now some concrete values. With a live activity, the first new case calls ready and then enqueues the id-3 payload. After idling, `received` should hold at least one call, where today no test looks at all. In the recreated-activity case, a first MainActivity is set up and destroyed, then a second is set up. check_notifications_permission on push_channel should give 0, as it does for the first activity in the existing test. An unknown method on zaiwang_plugin should be not implemented. The same payload should then reach Dart. If the second activity failed to reattach, the permission call would likely come back not implemented or null instead of 0, and `received` would stay empty.

One edge case matters here. The Dart helper in the recreated case is built before the first activity and kept across both, which mirrors how the existing test builds it before setup. Each new case ends by destroying its remaining activity, so no live activity is left holding the engine's channels. The looper is idled before each emptiness check, so a posted but not yet run delivery cannot make an assertion pass or fail by timing alone.

Last, the header comment describes what the class checks. I am extending it to name the live-delivery case and the recreated-activity case, so it stays accurate. Nothing else in the existing test changes. Its assertions and their order stay exactly as they are, and the only new import is `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Checks what application start leaves in place: the cached engine and the high-importance
  * notification channel. It then checks that a running MainActivity answers on both channels, and
- * that nothing more reaches Dart after the activity is destroyed. setUp first clears the
- * dispatcher singleton so an earlier test's state cannot leak in.
+ * that nothing more reaches Dart after the activity is destroyed. Further cases check that a
+ * payload does reach Dart while an activity is running and Dart is ready, and that an activity
+ * started after an earlier one was destroyed takes the channels up again on the same cached
+ * engine. setUp first clears the dispatcher singleton so an earlier test's state cannot leak in.
  */
 package com.veltazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,7 @@
 
     @Test
     public void startCachesEngineAndChannelAndRunsActivityOnTheEngineUntilDestroyed() {
-        FlutterEngine engine = FlutterEngineCache.getInstance().get("cache_engine");
-        assertNotNull(engine);
+        FlutterEngine engine = cachedEngine();
         NotificationChannel channel = RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class).getNotificationChannel("150419");
         assertEquals("示例应用", channel.getName());
@@ -69,4 +71,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dart.received.isEmpty());
     }
+
+    @Test
+    public void runningActivityDeliversPayloadToDartOnceReady() {
+        Dart dart = new Dart(cachedEngine(), null);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertPayloadReachesDart(dart);
+
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void activityStartedAfterDestroyAnswersAgainOnTheCachedEngine() {
+        Dart dart = new Dart(cachedEngine(), null);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+
+        // The engine outlives the first activity, so the second must attach both channels again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, dart.call("push_channel", "check_notifications_permission", null).value);
+        assertTrue(dart.call("zaiwang_plugin", "no_such_method", null).notImplemented);
+        assertPayloadReachesDart(dart);
+
+        second.pause().stop().destroy();
+    }
+
+    private static FlutterEngine cachedEngine() {
+        FlutterEngine engine = FlutterEngineCache.getInstance().get("cache_engine");
+        assertNotNull(engine);
+        return engine;
+    }
+
+    // Marks Dart ready, checks nothing has been sent yet, then enqueues a payload and checks that
+    // it is passed on to Dart.
+    private static void assertPayloadReachesDart(Dart dart) {
+        dart.call("push_channel", "ready_to_handle_notification", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dart.received.isEmpty());
+        NotificationDispatcher.getInstance().enqueue(NotificationPayload.newBuilder().setId(3).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dart.received.isEmpty());
+    }
 }
